The tests in this class spell out their fixture trees by hand. Every file is a separate `Files.createFile(this.dir.resolve(...))` call. Folders need their own `createDirectories` call, and that call has to agree with the file paths below it.

The enumerator is also built in two places. One of them, the missing-folder test, passes the constructor's argument order, which differs from the order `walk` uses.

I want each test to state its tree as a plain list of relative file paths, and every enumerator to be opened in one consistent way. The tests should check exactly what they check today.

Each test here builds its tree one call at a time. `walksATree` has five `Files.createFile` calls and one `Files.createDirectories("sub/deep")`. `followsALinkedFolderAndComesBackToItsOwnParent` has one `createDirectories("x/y/t")` and three `createFile` calls. `aStarMatchesAnyRunOfItsOwnAlternative` has four `createFile` calls.

The folder calls exist only so the later file calls do not fail. Because of that, the same path prefixes are written twice in the first two tests, once as a folder and once inside each file name. If someone adds "sub/other/f.txt" to the first test, they must remember to add its folder as well. Otherwise the test fails for a reason that has nothing to do with the enumerator.

The enumerator is constructed in two places. `walk` calls `new DirectoryEnumerator(this.dir.toString(), pattern, recursive, includeDirs, false)`. `aFolderThatCannotBeListedHasNoElements` calls `new DirectoryEnumerator(..., "*", true, false, false)` directly. The constructor puts the pattern before the two booleans, while `walk` takes `(recursive, includeDirs, pattern)`. A reader who goes from one test to the other has to re-map positional booleans in their head. The comment above `walk` also says "the last constructor argument is always false here". That promise really covers the whole class, but it sits on a method that does not build the missing-folder enumerator.

I will add a small `touch(String... names)` helper. For each name it resolves the path against the temp folder, calls `Files.createDirectories` on the parent, and then calls `Files.createFile`. The fixture sets become one line each:
- `touch("a.txt", "b.log", "sub/c.txt", "sub/deep/d.txt", "sub/deep/e.log")`
- `touch("x/y/t/c.txt", "a.txt", "z.txt")`
- `touch("a", "a.txt", "aqzz", "zz")`

I will also add an `open(Path root, boolean recursive, boolean includeDirs, String pattern)` helper. It takes the same parameter order as `walk` and is the only place the constructor is written. `walk` drains `open(this.dir, ...)`, and the missing-folder test asserts on `open(this.dir.resolve("missing"), true, false, "*")`. The comment about the last argument moves onto `open`, where it is true for every test. The rest of the comment about the cast, relativizing, '/' separators and the TreeSet stays on `walk`.

I considered letting `walk` take a root path so the missing-folder test could call it too. But that test asserts `hasMoreElements()` is false on a fresh enumerator, and draining through `walk` would turn that into a comparison with "[]". That is a weaker statement about the same behaviour. It would also change what the test pins down, and I want every check left exactly as it is.

I also considered a helper for folders only. But no test needs an empty folder: sub, sub/deep and x/y/t all contain files. Creating parents on demand covers every current case.

The trees stay the same. For "sub/deep/d.txt", the resolved path is the temp folder plus sub/deep/d.txt. `createDirectories` makes sub and sub/deep, and then the file is created, which is what the explicit `createDirectories("sub/deep")` did before. For "a.txt", the parent is the temp folder itself. `createDirectories` accepts a folder that already exists and returns without error, so root-level files behave as before. `getParent()` never returns null, because every name is resolved under `this.dir`.

`createFile` still throws if a file already exists. No test lists a name twice, so nothing changes there, and a future duplicate would still fail loudly rather than be silently ignored. Resolving names that use '/' already works in the present code on every platform, and `touch` resolves them the same way.

In the link test, the order matters: x/y/t/c.txt must exist before `Files.createSymbolicLink` points "link" at x/y/t. `touch` runs first and the link call stays after it, so the target exists just as before. The expected "[a.txt, link/c.txt, x/y/t/c.txt, z.txt]" is unchanged.

`touch` throws `IOException`, which the test methods already cover with `throws Exception`. `java.io.IOException` is the one import to add.

The same trees and arguments go in, so every assertion keeps its expected string. `walk(true, false, "*.txt")` on the first tree still gives "[a.txt, sub/c.txt, sub/deep/d.txt]". The missing folder still yields an enumerator with no elements.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.TreeSet;
@@ -21,13 +22,33 @@
    Path dir;
 
    /**
-    * The last constructor argument is always false here. Each element is cast to File, made
-    * relative to the temp folder and given '/' separators, so the expected strings hold on any
-    * platform. The TreeSet sorts and merges duplicates, so the result does not depend on the order
-    * the enumerator returns entries.
+    * Creates each named file under the temp folder, given with '/' separators, together with any
+    * folders on its path that do not exist yet.
+    */
+   private void touch(String... names) throws IOException {
+      for (String name : names) {
+         Path file = this.dir.resolve(name);
+         Files.createDirectories(file.getParent());
+         Files.createFile(file);
+      }
+   }
+
+   /**
+    * Opens an enumerator on root, taking its arguments in the same order as walk. The last
+    * constructor argument is always false here.
+    */
+   private DirectoryEnumerator open(Path root, boolean recursive, boolean includeDirs, String pattern) {
+      return new DirectoryEnumerator(root.toString(), pattern, recursive, includeDirs, false);
+   }
+
+   /**
+    * Drains an enumerator on the temp folder. Each element is cast to File, made relative to the
+    * temp folder and given '/' separators, so the expected strings hold on any platform. The
+    * TreeSet sorts and merges duplicates, so the result does not depend on the order the
+    * enumerator returns entries.
     */
    private String walk(boolean recursive, boolean includeDirs, String pattern) {
-      DirectoryEnumerator e = new DirectoryEnumerator(this.dir.toString(), pattern, recursive, includeDirs, false);
+      DirectoryEnumerator e = open(this.dir, recursive, includeDirs, pattern);
       TreeSet<String> found = new TreeSet<String>();
       while (e.hasMoreElements()) {
          found.add(this.dir.relativize(((File) e.nextElement()).toPath()).toString().replace(File.separatorChar, '/'));
@@ -37,12 +58,7 @@
 
    @Test
    void walksATree() throws Exception {
-      Files.createFile(this.dir.resolve("a.txt"));
-      Files.createFile(this.dir.resolve("b.log"));
-      Files.createDirectories(this.dir.resolve("sub/deep"));
-      Files.createFile(this.dir.resolve("sub/c.txt"));
-      Files.createFile(this.dir.resolve("sub/deep/d.txt"));
-      Files.createFile(this.dir.resolve("sub/deep/e.log"));
+      touch("a.txt", "b.log", "sub/c.txt", "sub/deep/d.txt", "sub/deep/e.log");
 
       assertEquals("[a.txt, sub/c.txt, sub/deep/d.txt]", walk(true, false, "*.txt"));
       assertEquals("[a.txt, b.log]", walk(false, false, "*"));
@@ -54,10 +70,7 @@
 
    @Test
    void followsALinkedFolderAndComesBackToItsOwnParent() throws Exception {
-      Files.createDirectories(this.dir.resolve("x/y/t"));
-      Files.createFile(this.dir.resolve("x/y/t/c.txt"));
-      Files.createFile(this.dir.resolve("a.txt"));
-      Files.createFile(this.dir.resolve("z.txt"));
+      touch("x/y/t/c.txt", "a.txt", "z.txt");
       // link points at x/y/t. The walk is expected to list c.txt once through the link and once
       // through its real path. It must also still reach z.txt in the root after it leaves the
       // linked folder.
@@ -70,15 +83,12 @@
    void aFolderThatCannotBeListedHasNoElements() {
       // A folder that does not exist is expected to give an empty enumeration rather than an
       // exception.
-      assertFalse(new DirectoryEnumerator(this.dir.resolve("missing").toString(), "*", true, false, false).hasMoreElements());
+      assertFalse(open(this.dir.resolve("missing"), true, false, "*").hasMoreElements());
    }
 
    @Test
    void aStarMatchesAnyRunOfItsOwnAlternative() throws Exception {
-      Files.createFile(this.dir.resolve("a"));
-      Files.createFile(this.dir.resolve("a.txt"));
-      Files.createFile(this.dir.resolve("aqzz"));
-      Files.createFile(this.dir.resolve("zz"));
+      touch("a", "a.txt", "aqzz", "zz");
 
       // '|' separates alternatives. a*.txt takes a.txt but not aqzz, and zz matches only itself.
       // In the second call a* also takes "a", so the star can match an empty run.
